On the follow-up pages, finishing a customer's depiction should drop that customer from the list once completeness reaches 100%. The detail arrives later over the network, so the row is often never removed, or a different row the user tapped since is removed instead.

For event 4101, onReceiveEvent takes a snapshot, curCustomerInfo, of the row at mClickPosition and starts an asynchronous loadCustomerDetail. Inside onSuccess, when wsd is exactly "100%", the callback checks mClickPosition again and calls removeItem(), which removes whatever index is stored at that moment. The callback is a network response, so it probably lands after the fragment has resumed. onResume resets mClickPosition to CLICK_POSITION_INVALID, so by then the early return fires and the finished customer stays in the list. If the user has already tapped another row, mClickPosition points at that row, and removeItem() deletes the wrong customer.

The callback already holds the right identity, curCustomerInfo, so the fix is to remove by customer, not by the stored index. A small helper looks the customer up in mAdapter.getData() with indexOf and removes that index. I am not capturing the index as an int at event time, because a refresh or another removal can shift rows before the response arrives. A stale index has the same flaw as the current code. Looking up the object means a full refresh, which replaces every row, simply finds nothing and removes nothing. This is the safe result. CustomerInfo probably uses identity equality here, and the snapshot is the same object that sits in the list.

The helper also has to keep mClickPosition consistent. If the removed row is the stored one, the stored index is cleared. If the removed row sits before it, the stored index moves down by one, so a later 4098 still updates the row the user meant. The toast still shows whenever wsd is "100%", as it does today.

Suppose rows 0 to 6 are showing, the user opens row 3's depiction, and the detail returns "100%" after onResume. Today mClickPosition is -1, so nothing is removed. With the change, indexOf finds 3 and that row goes. Now suppose the user has since tapped row 5. Today row 5 is removed. With the change, row 3 is removed and the stored index becomes 4, still pointing at the same customer. A test should cover both cases, plus a refresh before the callback, which should remove nothing.

@@ -365,10 +365,9 @@
                                             if (Objects.equals(customerInfo.wsd, "100%")){
                                                 SingleToast.show(R.string.toast_follow_up_done);
                                                 // 客户描摹完善完整度100%删除当前客户
-                                                if (mClickPosition == CLICK_POSITION_INVALID) {
-                                                    return;
-                                                }
-                                                removeItem();
+                                                // The stored position may be cleared or point at
+                                                // another row by now, so the row is found by customer.
+                                                removeCustomer(curCustomerInfo);
                                             }
                                         }
 
@@ -469,6 +468,27 @@
     }
 
     /**
+     * Removes the row that still holds the given customer, wherever it now sits, for callbacks
+     * that arrive after the stored position was cleared or moved to another row. The stored
+     * position is cleared if it was that row, or shifted down if it lay after it.
+     */
+    private void removeCustomer(CustomerInfo customer) {
+        if (mAdapter == null || customer == null) {
+            return;
+        }
+        int index = mAdapter.getData().indexOf(customer);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.remove(index);
+        if (mClickPosition == index) {
+            mClickPosition = CLICK_POSITION_INVALID;
+        } else if (mClickPosition > index) {
+            mClickPosition--;
+        }
+    }
+
+    /**
      * Clears the rows first so old results don't show while the first page of the new request
      * loads.
      */
